Callers of the add-to-basket recommendations can only ask for all of them. A screen that wants certain recommendation types has to load every product and drop the rest itself, and may be left with a successful but empty result. Let callers optionally say which types they want, fetch only those products, and report an error when none match. Calls without a choice must behave as before.

Today `invoke` takes only `productId`. It passes the whole map of base sku to `RecommendationType` to `toProductsAndRecommendationTypeList`, which sends all of the map's keys to `getProductsBySkus`. A caller that needs only some types therefore pays for products it throws away. It also loses a guarantee: an empty list is turned into null here and ends as `OperationResult.Error`, but a caller that filters the list inside `OperationResult.Success` can end up with an empty success that it must handle separately.

I add an optional `types` parameter to `invoke`, with null meaning every type. The class is registered through a constructor reference, so a new constructor parameter would affect dependency injection, and the choice belongs to a single lookup anyway. Existing calls pass just a product id, and the default keeps them compiling with the same result. I prefer a nullable set to an empty set that means "everything", because a caller that computes its set and gets nothing should not suddenly receive all recommendations.

The filter has to run on the map before the product fetch, since the type is already known there. Filtering the finished pairs would give the same list in the usual case, but it would still request the unwanted products. The final pairing must also read from the narrowed map, so that a product the store returns outside the wanted types is dropped like any other product with no matching key. The file header says that the map's keys are turned into products, which is no longer exact, so it needs a small correction.

Take a service answer with key 111 of type A and key 222 of type B. Under the present code both keys go to `mapValid` and on to `getProductsBySkus`, and both products can come back as pairs. With `types` left at null that stays the case. With `types` holding only A, just 111 is looked up, and only its pair can be in the success. With `types` holding only a third type C, the narrowed map is empty. I return an empty list at that point, because I would have to check what the store does with an empty sku list, and there is nothing to ask it for. The existing `ifEmpty` step then leads to `OperationResult.Error`. I apply this early return only when `types` is given, so an empty service answer without a filter still reaches the store as it does now. An empty `types` set matches nothing and also ends in an error.

Tests should pin down that a filtered call requests only the matching skus and returns only their pairs. They should also check that a filter without matches emits `Loading` and then `Error` without touching the product store, and that a call without `types` still returns every type. One more useful case is a store that returns a product of an unwanted type, which must not appear in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads add-to-basket recommendations for one product as a Flow that emits Loading, then one
  * Success or one Error. The product id is normalized with ProductSkuNormalizer before the service
- * is asked for a map from base sku to recommendation type. The map's keys are then turned into
- * products through ProductTrackingStore, using TalleVik's base URL, and each product is paired
- * with its type.
+ * is asked for a map from base sku to recommendation type. A caller can narrow the map to certain
+ * types. The keys that remain are then turned into products through ProductTrackingStore, using
+ * TalleVik's base URL, and each product is paired with its type.
  */
 package de.galronia.app.domain.recommendation.usecase
 
@@ -29,15 +29,22 @@
 
     /**
      * Uses the cold flow builder, so each collection runs the lookup again.
+     *
+     * @param types the recommendation types to keep, or null to keep every type. If no
+     * recommendation has one of these types, the flow ends with OperationResult.Error, as it does
+     * for a product without recommendations.
      */
-    operator fun invoke(productId: Long): Flow<OperationResult<List<ProductAndRecommendationType>>> = flow {
+    operator fun invoke(
+        productId: Long,
+        types: Set<RecommendationType>? = null,
+    ): Flow<OperationResult<List<ProductAndRecommendationType>>> = flow {
         emit(OperationResult.Loading)
         // Exceptions thrown by the service call, the product fetch or the pairing are caught by
         // runCatching and mapCatching and become OperationResult.Error. The flow itself does not
         // throw for them.
         val result = runCatching { recommendationRepository.getAddToBasketRecommendations(skuToBaseSkuMapper.map(productId)) }
             // An empty list is treated like a missing one
-            .mapCatching { toProductsAndRecommendationTypeList(it).ifEmpty { null } }
+            .mapCatching { toProductsAndRecommendationTypeList(it, types).ifEmpty { null } }
             .mapCatching {
                 // Turns the null from an empty list into an exception, so it ends as
                 // OperationResult.Error.
@@ -50,15 +57,19 @@
 
     private suspend fun toProductsAndRecommendationTypeList(
         recommendations: Map<Long, RecommendationType>,
+        types: Set<RecommendationType>?,
     ): List<ProductAndRecommendationType> {
+        val wanted = if (types == null) recommendations else recommendations.filterValues { it in types }
+        // The filter left nothing to look up, so the product fetch is skipped.
+        if (types != null && wanted.isEmpty()) return emptyList()
         val products = productRepository.getProductsBySkus(
             getTalleVik().getBaseUrl(),
-            skuToBaseSkuMapper.mapValid(recommendations.keys.toList(), null).toList(),
+            skuToBaseSkuMapper.mapValid(wanted.keys.toList(), null).toList(),
         )
-        // Looks up each product's base sku among the map's keys, and drops products with no
+        // Looks up each product's base sku among the wanted keys, and drops products with no
         // matching key.
         return products.mapNotNull { product ->
-            recommendations[product.sku.baseSku]?.let { type -> ProductAndRecommendationType(product, type) }
+            wanted[product.sku.baseSku]?.let { type -> ProductAndRecommendationType(product, type) }
         }
     }
 }
